The bitmap scaling and decoding helpers fail in unclear ways when they get input they cannot handle. Take a small bitmap and a tiny scale factor. One side rounds down to zero pixels, and the platform then throws an error that only talks about width and height. Zero, NaN or infinite factors and non-positive resize targets end the same vague way, or in an attempt at a huge allocation. Bytes that do not decode end in a NullPointerException somewhere inside the Image constructor. A factor that is valid but very small should still give at least a one-pixel result, and truly invalid input should be rejected with a message that says what was wrong.

The scaling helpers build a Matrix with postScale and hand it to Bitmap.createBitmap over the source's full extent. createBitmap maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. If either comes out as zero, it throws an IllegalArgumentException saying width and height must be positive. That can happen with a perfectly ordinary positive factor. A 64x64 sprite scaled by 0.005 maps to 0.32 pixels per side, which rounds to 0, so scaleBitmap throws. A caller who only asked to shrink something small gets an error that mentions neither the factor nor the bitmap.

A factor of zero or NaN ends in that same failure. Zero gives a zero width directly, and NaN also comes out as zero after rounding. An infinite factor is worse: the rounded size saturates and the platform tries to allocate an absurd bitmap, so the failure is an out-of-memory condition instead of an argument error. The program scales with values such as 2.0f, and also with a scale variable that is probably computed from screen metrics. A bad division upstream could therefore feed NaN or infinity in here.

resize forwards width and height straight to Bitmap.createScaledBitmap. A target of zero fails with the same unhelpful message. A negative target is meaningless as a pixel size, yet nothing here says so.

decodeImage passes the result of BitmapFactory.decodeByteArray straight into the Image constructor. The comment already admits that undecodable bytes give null and that the constructor then dereferences it, which turns up as a NullPointerException far from the real cause. Truncated or corrupt image data is exactly the invalid input this method should report clearly.

For the scaling helpers I want two separate rules. A factor that cannot describe any size at all is a caller bug and gets an IllegalArgumentException that names the parameter and its value. This covers zero, NaN and both infinities. A finite, non-zero factor is legitimate even when tiny, so it should always give a usable bitmap. For each side I check whether the factor would round that side to zero pixels. If it would, I replace the factor for that side with one over the side length, with the original sign, so that side comes out exactly one pixel wide. I do this through the matrix rather than by switching to createScaledBitmap because it keeps the existing code path and filtering. It also keeps whatever a negative factor does today, since copySign preserves the sign. Rejecting negative factors would be a behaviour change nobody asked for: the matrix happily treats them as a mirrored scale of the same size.

The clamp works per side, so a very flat bitmap can lose its aspect ratio. A 64x4 bitmap scaled by 0.1 keeps 0.1 horizontally, giving 6.4 and so 6 pixels, while the height factor becomes 0.25 and gives 1 pixel. That is the only honest answer once a side would vanish, and I will say so in the Javadoc. Factors that already give at least one pixel per side pass through unchanged. The 64x64 example at 0.5 still gives 32x32, and 0.01 still gives 1x1 because 0.64 rounds up. Both helpers share the two small private checks, and scaleBitmapXY applies them to each axis with its own factor and a parameter name in the message.

For resize the sign has no meaning, so both target dimensions must be at least one. Anything else gets an IllegalArgumentException that states the requested size. I do not clamp there. A caller who asks for an explicit size of zero has made a mistake, which is different from a scale factor that merely rounds away.

For decodeImage I keep the decoded bitmap in a local and check it for null before building the Image. A failed decode becomes an IllegalArgumentException that reports the offset and length that were tried, and the comment that described the NullPointerException is corrected. I leave the range checks on offset and len to decodeByteArray, which already throws for an out-of-range slice. Adding a second check would only change the exception type without adding information.

Callers see these differences: tiny positive factors now return a one-pixel side instead of throwing; zero, NaN and infinite factors throw an IllegalArgumentException with a specific message, no longer the platform's generic one or an allocation failure; non-positive resize targets are rejected up front; and undecodable bytes throw an IllegalArgumentException and no longer a NullPointerException. Every existing call with sensible values, such as doubling sprites, scaling HUD backgrounds or resizing the title image, takes exactly the same path as before.

A test should pin down a 64x64 bitmap at 0.005 becoming 1x1, and at 0.5 becoming 32x32. A 64x4 bitmap at 0.1 should become 6x1. Factors 0, NaN and positive infinity should throw IllegalArgumentException from both scaleBitmap and scaleBitmapXY, the latter for either axis. resize with 0 or a negative side should throw. decodeImage with a few garbage bytes should throw IllegalArgumentException and not NullPointerException.

@@ -89,6 +89,31 @@
   }
 
   /**
+   * Rejects scale factors that cannot describe a bitmap size: zero, NaN and the infinities. Negative
+   * factors are left alone, since the matrix treats them as a mirror of the same size.
+   */
+  private static void checkScale( final String name, final float scale )
+  {
+    if ( scale == 0f || Float.isNaN( scale ) || Float.isInfinite( scale ) )
+    {
+      throw new IllegalArgumentException( name + " must be a finite, non-zero number, got " + scale );
+    }
+  }
+
+  /**
+   * Returns the factor to use along a side of the given length. A factor that would round that side
+   * down to zero pixels is raised, keeping its sign, to the factor that leaves exactly one pixel.
+   */
+  private static float clampScale( final float scale, final int side )
+  {
+    if ( Math.round( side * Math.abs( scale ) ) >= 1 )
+    {
+      return scale;
+    }
+    return Math.copySign( 1f / side, scale );
+  }
+
+  /**
    * Computes a simple hash value based on a few pixels chosen from the bitmap. This is not a super-great
    * hash function, but it should be good enough for comparing a bitmap against a few others for equality.
    */
@@ -112,12 +137,14 @@
 
 
   /**
-   * Scales a bitmap using a scale factor.
+   * Scales a bitmap using a scale factor. A side that the factor would shrink below one pixel is kept
+   * at one pixel, so very small factors may not preserve the aspect ratio.
    */
   public static Bitmap scaleBitmap( Bitmap argb, float scale )
   {
+    checkScale( "scale", scale );
     Matrix mat = new Matrix();
-    mat.postScale( scale, scale );
+    mat.postScale( clampScale( scale, argb.getWidth() ), clampScale( scale, argb.getHeight() ) );
     // The last argument turns on filtering when resampling. The result keeps the source's full
     // extent scaled, so scale 0.5 on a 64x64 bitmap gives 32x32.
     return Bitmap.createBitmap( argb, 0, 0, argb.getWidth(), argb.getHeight(), mat, true );
@@ -125,17 +152,24 @@
 
   public static Bitmap resize( Bitmap argb, int width, int height )
   {
+    if ( width <= 0 || height <= 0 )
+    {
+      throw new IllegalArgumentException( "resize target must be at least 1x1, got " + width + "x" + height );
+    }
     return Bitmap.createScaledBitmap( argb, width, height, true );
   }
 
 
   /**
-   * Scales a bitmap using separate x and y scale factors.
+   * Scales a bitmap using separate x and y scale factors. A side that its factor would shrink below
+   * one pixel is kept at one pixel.
    */
   public static Bitmap scaleBitmapXY( Bitmap argb, float scaleX, float scaleY )
   {
+    checkScale( "scaleX", scaleX );
+    checkScale( "scaleY", scaleY );
     Matrix mat = new Matrix();
-    mat.postScale( scaleX, scaleY );
+    mat.postScale( clampScale( scaleX, argb.getWidth() ), clampScale( scaleY, argb.getHeight() ) );
     return Bitmap.createBitmap( argb, 0, 0, argb.getWidth(), argb.getHeight(), mat, true );
   }
 
@@ -145,9 +179,14 @@
    */
   public final static Image decodeImage( final byte[] buf, final int offset, final int len, final boolean twoByte )
   {
-    // decodeByteArray yields null for bytes it cannot decode. The Image constructor then reads the
-    // width through setBitmap, so such input ends in a NullPointerException.
-    return new Image( buf, BitmapFactory.decodeByteArray( buf, offset, len, twoByte ? options4444 : options565 ) );
+    // decodeByteArray yields null for bytes it cannot decode. Passing that on would make the Image
+    // constructor fail with a NullPointerException, so such input is rejected here instead.
+    final Bitmap bitmap = BitmapFactory.decodeByteArray( buf, offset, len, twoByte ? options4444 : options565 );
+    if ( bitmap == null )
+    {
+      throw new IllegalArgumentException( "Cannot decode image from " + len + " bytes at offset " + offset );
+    }
+    return new Image( buf, bitmap );
   }
 
 }
